Choosing the fastest and slowest rows in the pace list only works when the run has at least two splits. An empty list or a single split makes updateEntities throw, although a short run is perfectly ordinary data. When all candidate splits share one pace number, one of them is still painted orange as the slowest, which is misleading. Short lists should leave every row in the plain blue look, with no highlight surviving from an earlier list, and orange should appear only when some split really is slower than the best. The final split stays out of the choice, ties resolve as today, and the caller's list keeps its order.

The adapter keeps two entries, bestEntity and worstEntity, and bindEntity colours a row green or orange when it equals one of them. Both are set in updateEntities, which copies the given list into sortedEntries, removes one element equal to the last entry, sorts the copy with SortComparator and takes both ends. That works for a run of several splits, but it assumes that something is left after the removal.

That assumption fails for short lists. With a single entry of pace number 6, the copy holds one element, the removal empties it, and sortedEntries.get(0) throws an out-of-range exception. With no entries at all the failure comes sooner, because entities.get(entities.size() - 1) asks for index -1. Neither input is malformed: a run that has only just begun has probably produced one split or none. Whether callers check the size beforehand still has to be checked, but the method should not depend on it.

There is a quieter consequence. Because the method throws before it assigns bestEntity and worstEntity, the highlights of a previous list stay in the fields. If a caller catches the exception and carries on, any row equal to one of those old entries is still coloured. A list without candidates therefore has to clear both fields explicitly, and the simplest way is to clear them before looking at anything.

The second problem is the meaning of orange. Take pace numbers 5, 5, 5, 4. The 4 is dropped, the three fives keep their order because the sort is stable, the first becomes bestEntity and the third becomes worstEntity. The list then shows one green and one orange row with exactly the same pace. Orange should mean that a split is slower than the best, so when the two chosen entries compare as 0 I clear worstEntity. The green row stays, since a fastest split still exists.

I considered simply returning early when the list has fewer than two entries. That stops the exception, but it leaves the equal-pace case alone, and it keeps a copy and a sort whose only purpose is to find a minimum and a maximum. A single walk over the candidates finds both, needs no scratch list, and makes the empty case fall out of the loop bound. With sortedEntries gone, ArrayList and Collections are no longer needed either.

The walk has to reproduce the present tie rules. After a stable ascending sort, the first element is the earliest of the equally fast entries and the last element is the latest of the equally slow ones. So a candidate replaces bestEntity only when it compares strictly below it, while it replaces worstEntity when it compares equal or above. Using a strict comparison on both sides would look tidier, but it would move the orange row to an earlier split whenever two splits tie for slowest.

For 5, 3, 7, 4 the present code drops the 4, sorts the rest to 3, 5, 7 and picks the 3 and the 7. The new walk stops before the 4. The 5 starts as both best and worst, the 3 takes over as best, the 7 takes over as worst, and the two differ, so both highlights stay. The result is the same. For the single entry 6 the bound is 0, the loop never runs, and both fields end up null instead of an exception being thrown.

Two entries are the boundary worth spelling out. With 6 and 4, the present copy holds only the 6, so it is best and worst at once, and bindEntity paints it green because that branch is tested first. In the new code the 6 is also chosen as both, the comparison gives 0, and worstEntity is cleared. The row is still green and nothing is orange. The outcome no longer rests on the order of the branches, so the comment in bindEntity that explains this has to change.

Leaving out the last entry by position differs slightly from remove(Object), which drops the first element equal to the last entry. If equals compares values, the present code could take out an earlier twin and keep the final one as a candidate. Skipping the final index says what is meant. I expect splits to be distinct in practice, so this should rarely matter, and bindEntity goes on matching rows with equals. I do not want to switch that to identity, because the list given to updateEntities may not hold the same instances as the rows being shown.

Once highlights can legitimately be absent, the blue look becomes a regular result and not just what is left over. Recycled rows make this important, since a view that was orange must have its background, text colour and progress drawable all replaced when it is reused. At present each of the three branches spells out those settings itself, and the blue one sets its background through a different call from the other two. I put them in one private method that takes a background colour and a progress drawable, so no outcome can miss a setting. The colours and drawables themselves stay as they are, assuming col_5 is a plain colour, as its use suggests.

For the comparison I keep SortComparator rather than reading getPaceNum directly in the loop. It is a public nested class, so other code may use it, and it already defines the order. One instance held by the adapter is enough because it has no state of its own. Its comment should also say that the smaller number is the faster split, since best and worst now depend directly on the sign it returns.

For callers, the signature of updateEntities is unchanged, and SportsMainActivity still constructs the adapter with a context, a layout and its paceEntities list as before. The method still only sets the highlights and notifies nothing, so a caller that wants rows on screen recoloured must have them bound again. I leave that alone, because a refresh from inside the method could duplicate one that the caller probably makes itself.

A test should pin the choice down through the colours that rows are given. An empty list and a single entry must not throw and must leave every row blue, also directly after a longer list had set both highlights. The numbers 5, 3, 7, 4 give green for 3 and orange for 7, while 5, 5, 5, 4 gives green for the first entry and no orange. A tie such as 3, 7, 7, 4 should put orange on the second 7, which guards the non-strict comparison. The input list should keep its order in every case.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of pace rows into a recycler list and colors the fastest and slowest rows apart
- * from the rest. updateEntities sorts a copy of a given list by pace number to pick a best and a
- * worst entry. bindEntity compares each row to those two with equals and picks green, orange or
- * blue styling. The rows shown come from the list passed to the constructor.
+ * from the rest. updateEntities walks a given list once, without its last entry, to pick a best
+ * entry and, if any entry is slower than that, a worst one. bindEntity compares each row to those
+ * two with equals and picks green, orange or blue styling. The rows shown come from the list
+ * passed to the constructor.
  */
 package com.ixmevia.hipal.sports.adapters;
 
@@ -16,8 +17,6 @@
 import com.ixmevia.hipal.view.recyclerview.BaseAdapterHelper;
 import com.ixmevia.hipal.view.recyclerview.QuickAdapter;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -25,9 +24,10 @@
     private Context context;
     public List<SportingPaceEntity> entities;
 
+    // Either highlight is null while there is no row to mark with it.
     private SportingPaceEntity bestEntity;
     private SportingPaceEntity worstEntity;
-    private List<SportingPaceEntity> sortedEntries = new ArrayList<>();
+    private final SortComparator paceOrder = new SortComparator();
 
     /**
      * The same list handed to the superclass is kept in entities, and getItemCount and getItem
@@ -50,45 +50,57 @@
 
     /**
      * Only the two highlight fields change here; the caller's list keeps its order, and nothing is
-     * notified, so rows already on screen keep their colors until they are bound again. The list
-     * needs at least two elements: with one, the copy is empty after the removal and get(0)
-     * throws, and an empty list throws at get(-1).
+     * notified, so rows already on screen keep their colors until they are bound again. The last
+     * entry is never a candidate, so a list with fewer than two entries has no highlights.
      */
     public void updateEntities(List<SportingPaceEntity> entities) {
-        this.sortedEntries.clear();
-        this.sortedEntries.addAll(entities);
-        // remove(Object) drops the first element equal to the last entry, so that entry can never
-        // be chosen as best or worst.
-        this.sortedEntries.remove(entities.get(entities.size() - 1));
-        // The sort is ascending by getPaceNum and stable. For pace numbers 5, 3, 7, 4, the 4 is
-        // removed and the rest sorts to 3, 5, 7, so the 3 entry is best and the 7 entry is worst.
-        Collections.sort(sortedEntries, new SortComparator());
-        this.bestEntity = sortedEntries.get(0);
-        this.worstEntity = sortedEntries.get(sortedEntries.size() - 1);
+        // Cleared first, so the highlights of an earlier list never outlive it.
+        this.bestEntity = null;
+        this.worstEntity = null;
+
+        // Of equally fast entries the first is best, of equally slow ones the last is worst. For
+        // pace numbers 5, 3, 7, 4, the 4 is left out, the 3 entry is best and the 7 entry is worst.
+        int candidateCount = entities.size() - 1;
+        for (int i = 0; i < candidateCount; i++) {
+            SportingPaceEntity candidate = entities.get(i);
+            if (bestEntity == null || paceOrder.compare(candidate, bestEntity) < 0) {
+                this.bestEntity = candidate;
+            }
+            if (worstEntity == null || paceOrder.compare(candidate, worstEntity) >= 0) {
+                this.worstEntity = candidate;
+            }
+        }
+
+        // With a single candidate, or the same pace throughout, no entry is slower than the best.
+        if (bestEntity != null && paceOrder.compare(bestEntity, worstEntity) == 0) {
+            this.worstEntity = null;
+        }
     }
 
     protected void bindEntity(BaseAdapterHelper helper, SportingPaceEntity item) {
-        // Before updateEntities runs, both highlights are null and every row takes the blue
-        // branch. If best and worst are the same entry, the best branch wins.
+        // A highlight that is null matches no row, so before updateEntities runs, or after it got
+        // a list without candidates, every row takes the blue branch.
         if (item.equals(bestEntity)) {
-            ((CustomFontTextView) helper.getView(R.id.tvMileage)).setBackgroundColor(ContextCompat.getColor(context, R.color.col_8));
-            ((CustomFontTextView) helper.getView(R.id.tvMileage)).setTextColor(ContextCompat.getColor(context, R.color.col_6));
-            ((ProgressBar) helper.getView(R.id.progress)).setProgressDrawable(
-                    ContextCompat.getDrawable(context, R.drawable.sport_pace_progress_green));
+            applyStyle(helper, R.color.col_8, R.drawable.sport_pace_progress_green);
         } else if (item.equals(worstEntity)) {
-            ((CustomFontTextView) helper.getView(R.id.tvMileage)).setBackgroundColor(ContextCompat.getColor(context, R.color.col_9));
-            ((CustomFontTextView) helper.getView(R.id.tvMileage)).setTextColor(ContextCompat.getColor(context, R.color.col_6));
-            ((ProgressBar) helper.getView(R.id.progress)).setProgressDrawable(
-                    ContextCompat.getDrawable(context, R.drawable.sport_pace_progress_orange));
+            applyStyle(helper, R.color.col_9, R.drawable.sport_pace_progress_orange);
         } else {
-            ((CustomFontTextView)helper.getView(R.id.tvMileage)).setBackgroundResource(R.color.col_5);
-            ((CustomFontTextView)helper.getView(R.id.tvMileage)).setTextColor(ContextCompat.getColor(context, R.color.col_6));
-            ((ProgressBar) helper.getView(R.id.progress)).setProgressDrawable(
-                    ContextCompat.getDrawable(context, R.drawable.sport_pace_progress_blue));
+            applyStyle(helper, R.color.col_5, R.drawable.sport_pace_progress_blue);
         }
         ((ProgressBar)helper.getView(R.id.progress)).setProgress(item.getProgress());
         ((CustomFontTextView)helper.getView(R.id.tvMileage)).setText(item.getMileage());
         ((CustomFontTextView)helper.getView(R.id.tvPace)).setText(item.getPace());
+    }
+
+    /**
+     * Sets every color a highlight can change, so a recycled row keeps nothing of its last look.
+     */
+    private void applyStyle(BaseAdapterHelper helper, int backgroundColorId, int progressDrawableId) {
+        CustomFontTextView tvMileage = (CustomFontTextView) helper.getView(R.id.tvMileage);
+        tvMileage.setBackgroundColor(ContextCompat.getColor(context, backgroundColorId));
+        tvMileage.setTextColor(ContextCompat.getColor(context, R.color.col_6));
+        ((ProgressBar) helper.getView(R.id.progress)).setProgressDrawable(
+                ContextCompat.getDrawable(context, progressDrawableId));
     }
 
     @Override
@@ -103,7 +115,8 @@
 
     /**
      * Both arguments are cast to SportingPaceEntity, so any other element type throws
-     * ClassCastException; equal pace numbers compare as 0.
+     * ClassCastException; equal pace numbers compare as 0. The smaller pace number is the faster
+     * one, and updateEntities relies on that sign to tell best from worst.
      */
     public class SortComparator implements Comparator {
 
